The general, sticker and wallpaper dataset pages can only ever be requested as their first 100 items, so anything after that in a larger dataset is unreachable. Callers should be able to ask for later blocks, while existing calls keep requesting the same first 100.

getDataSetPage, getStickerPage and getWallpaperNewPage each have offset 0 and fetch_size 100 written into the @GET path, and their only parameters are path segments. The caller therefore has no way to move the window. For a wallpaper dataset of 250 entries, getWallpaperNewPage("hot") requests /v1/api/wallpaper/page/new/hot?offset=0&fetch_size=100, and repeating the call repeats that same request. Entries 101 to 250 can never be asked for.

The query keys are already there, so I only need to turn the two literals into @Query parameters. I give them the defaults 0 and 100, so getWallpaperNewPage("hot") still produces the same URL, while getWallpaperNewPage("hot", offset = 100) asks for offset=100&fetch_size=100, and offset 200 covers the rest. The literals have to leave the path at the same time, otherwise offset and fetch_size would each be sent twice. Separate paged methods beside the fixed ones would also work, but they would leave two declarations per endpoint to keep in step. Kotlin default arguments are safe here because the compiler fills them in at the call site and the Retrofit proxy always receives every argument.

The size key stays fetch_size, since that is what these three paths send now; pageSize would be wrong for them. The header comment says dataset-page calls always use 0 and 100, which stops being true for these three, so it has to be corrected. getThemePage stays fixed, because themes probably already have a variant that takes its window from the caller. One small visible difference is that getStickerPage currently sends fetch_size before offset and will send them the other way round. The values are equal, but anything keyed on the literal URL would see a new string.

The service is obtained through ApiServiceFactory.create(), so ordinary Kotlin calls with the present arguments keep compiling. A hand-written fake of ApiService or a Java caller, if either exists, would need the two extra parameters. A test against a mock server should pin that each method called without a window sends offset 0 and fetch_size 100 exactly once, and that offset 100 with size 50 arrives as given.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for resource pages, category listings and single resources;
  * Retrofit generates the implementation at runtime. Every method except getKeyboardTopStickers is
  * a suspend function returning a ResultData wrapper; getKeyboardTopStickers returns a Call that
- * the caller must execute or enqueue itself. The dataset-page calls always ask for offset 0 and
- * 100 items, while the category calls take offset and size from the caller. Some endpoints name
+ * the caller must execute or enqueue itself. getDataSetPage, getStickerPage and getWallpaperNewPage
+ * ask for offset 0 and 100 items unless the caller passes other values, getThemePage always does,
+ * and the category calls take offset and size from the caller. Some endpoints name
  * the size parameter pageSize and others fetch_size, so a new method must use the key its endpoint
  * expects. A fixed User-Key header is sent only where @Headers lists it.
  */
@@ -30,18 +31,24 @@
     /**
      * 获取数据集页
      */
-    @GET("/v1/api/{dataType}/page/{dataSet}?offset=0&fetch_size=100")
+    @GET("/v1/api/{dataType}/page/{dataSet}")
     @Headers("User-Key: 111")
     suspend fun getDataSetPage(
         @Path("dataType") type: String,
-        @Path("dataSet") dataSet: String
+        @Path("dataSet") dataSet: String,
+        @Query("offset") offset: Int = 0,
+        @Query("fetch_size") size: Int = 100
     ): ResultData<PageDataset>
 
     /**
      * 获取贴纸数据集页
      */
-    @GET("/v1/api/sticker/page/{dataSet}?fetch_size=100&offset=0")
-    suspend fun getStickerPage(@Path("dataSet") dateSet: String): ResultData<ResStickerData>
+    @GET("/v1/api/sticker/page/{dataSet}")
+    suspend fun getStickerPage(
+        @Path("dataSet") dateSet: String,
+        @Query("offset") offset: Int = 0,
+        @Query("fetch_size") size: Int = 100
+    ): ResultData<ResStickerData>
 
     /**
      * 获取主题数据集页
@@ -76,9 +83,11 @@
      * 获取壁纸数据集页
      * dataSet:数据集key
      */
-    @GET("/v1/api/wallpaper/page/new/{dataSet}?offset=0&fetch_size=100")
+    @GET("/v1/api/wallpaper/page/new/{dataSet}")
     suspend fun getWallpaperNewPage(
-        @Path("dataSet") dataSet: String
+        @Path("dataSet") dataSet: String,
+        @Query("offset") offset: Int = 0,
+        @Query("fetch_size") size: Int = 100
     ): ResultData<PageDataset>
 
     /**
